The village picker has a search box and a separate search icon, but only tapping the icon starts a search. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. So users who type a village name and hit the keyboard key see no results and have to hunt for the icon.

The keyboard's search action in that box should run the same search as the icon, exactly once per press. Other keyboard actions should behave as they do now. Unbinding should also release this hookup, just as it releases the click handlers.

Right now the binding constructor looks up mListView, mEditSearch and mSmartRefreshLayout and assigns them to the activity. It then puts DebouncingOnClickListener instances on the textComplete and imageSearch views, and those listeners call onTextCompleteClicked and onImageSearchClicked. The only route to onImageSearchClicked is a click on imageSearch. mEditSearch is just assigned and gets no listener at all, so an editor action from the keyboard reaches no handler of ours.

This is the layer where the activity's views get wired to its handlers, so the keyboard action belongs here too. It is the same kind of binding as the existing click listeners. I will put a TextView.OnEditorActionListener on the search box right after it is found. When actionId is EditorInfo.IME_ACTION_SEARCH, the listener calls target.onImageSearchClicked() and returns true. That reuses the activity's existing search handler, so the icon and the keyboard run identical logic. No second search path needs to exist in the activity.

Hardware keyboards, and IMEs that don't report the search action, usually deliver a KeyEvent with KEYCODE_ENTER instead. A naive check on the key code would search twice per press, once for ACTION_DOWN and once for ACTION_UP. It would also keep searching while the key auto-repeats. So the listener consumes every Enter event but only searches on ACTION_DOWN with getRepeatCount() == 0. The event can be null when the action comes from the soft keyboard, so the null check comes before any event access. Any other action, such as IME_ACTION_DONE with a null event, returns false. The framework's default handling of those stays as it is today.

I considered calling performClick() on the imageSearch view instead of the handler directly. That would route through the same debounce, but it would also play the click sound and send an accessibility click event for a view the user never touched. It also needs imageSearch to be looked up first, which would mean reordering the constructor. Calling target.onImageSearchClicked() directly is plainer. The trade-off is that the keyboard path is not debounced. The repeat-count and ACTION_DOWN checks already stop the realistic double-fire cases, and IMEs send one search action per key press.

Unbinding has to detach the new listener, or the EditText keeps a reference to the anonymous listener and through it to the activity. unbind clears target.mEditSearch, so I keep my own reference in a new private field, searchInputView, next to completeView and searchView. I use it to call setOnEditorActionListener(null) and then null it, after the existing click-listener cleanup. I give it its own comment, because the javadoc on the other two fields says the activity has no fields for those views. That stays true for them but would be false for the search box, which the activity does hold as mEditSearch. The file's header comment also says two views are kept for unbind and lists only the click handlers. I update it to mention the keyboard search action and drop the count.

One more dependency: the soft keyboard only shows a search key if the layout's EditText asks for it through its IME options. That is probably already set for a field named editSearch, but it still has to be checked. If it isn't, the Enter handling still covers a single-line box. The double-unbind guard is untouched: target is nulled first, and a second call throws IllegalStateException before reaching the new cleanup.

Two examples. A user types "garden" into the box and presses the soft keyboard's search key, so onEditorAction arrives with IME_ACTION_SEARCH and a null event. Today nothing listens, so nothing searches. After the change onImageSearchClicked runs once and the action is consumed. On a hardware keyboard, one Enter press gives a down event with repeat count 0 and then an up event. Today neither triggers a search. After the change the down event runs one search and the up event is swallowed without a second one.

A test should check four things. The search action calls onImageSearchClicked exactly once. An Enter down/up pair calls it exactly once, and repeated Enter down events with a repeat count above zero don't call it again. IME_ACTION_DONE with no event returns false and doesn't search. After unbind the EditText has no editor action listener, and a second unbind still throws.

@@ -2,16 +2,20 @@
  * Connects PropertySelectVillageActivity's view fields and click handlers to views found in a
  * source view, and removes those connections in unbind. The constructor assigns the list, search
  * box and refresh layout. It then attaches debounced click listeners that call
- * onTextCompleteClicked and onImageSearchClicked. Those two views are kept here so unbind can
- * detach the listeners, and a second unbind throws IllegalStateException.
+ * onTextCompleteClicked and onImageSearchClicked, and makes the keyboard's search action in the
+ * search box call onImageSearchClicked too. Those views are kept here so unbind can detach the
+ * listeners, and a second unbind throws IllegalStateException.
  */
 package com.fenmedex.app.activity;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -29,6 +33,11 @@
      */
     private View completeView;
     private View searchView;
+    /**
+     * The search box, kept so unbind can remove its editor action listener even though the
+     * activity's own field for it is cleared there.
+     */
+    private EditText searchInputView;
 
     @UiThread
     public PropertySelectVillageActivity_ViewBinding(PropertySelectVillageActivity target, View source) {
@@ -38,6 +47,26 @@
         // quoted text names the field in that message.
         target.mListView = Utils.findRequiredViewAsType(source, R.id.listView, "field 'mListView'", ListView.class);
         target.mEditSearch = Utils.findRequiredViewAsType(source, R.id.editSearch, "field 'mEditSearch'", EditText.class);
+        searchInputView = target.mEditSearch;
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // search icon. Enter is consumed on both key down and key up but only searches once, on
+        // the first key down, so auto-repeat doesn't start more searches.
+        searchInputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    target.onImageSearchClicked();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        target.onImageSearchClicked();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         target.mSmartRefreshLayout = Utils.findRequiredViewAsType(source, R.id.smartRefreshLayout, "field 'mSmartRefreshLayout'", SmartRefreshLayout.class);
         View view=Utils.findRequiredView(source, R.id.textComplete, "method 'onTextCompleteClicked'");
         completeView=view;
@@ -75,5 +104,7 @@
         completeView = null;
         searchView.setOnClickListener(null);
         searchView = null;
+        searchInputView.setOnEditorActionListener(null);
+        searchInputView = null;
     }
 }
